If the product page is recreated while the customer is in the image or file picker, for example by a rotation, it forgets which option the upload belongs to. The page should remember that option across recreation, so that the picked image or file still reaches it.

Both selectedImageId and productId are plain properties that start at 0. The first is read when UploadImageOptionSuccess arrives, so it has to stay correct from the moment the picker is launched until the upload returns. The second is the option key in the adapter's upload callbacks. While the picker is in front, the system may destroy and recreate this page, and the new fragment instance starts with both properties at 0 again. At present onCreate restores neither of them, although it receives savedInstanceState.

The fragment's saved state is the natural place for these two values. It covers a rotation as well as a process that is killed in the background. The view model would survive only the rotation, and moving the properties there would affect the page's handlers: FileUploadCoroutine, for one, reads fragment.selectedImageId directly. Both properties therefore keep their names, types and initial values. onSaveInstanceState writes them, and onCreate reads them back straight after the super call. Timing matters here, because the Activity Result API delivers a pending result only once the fragment reaches its started state, which comes after onCreate. The picker's callback therefore already finds the restored ids.

Take an image option with id 42 whose picker is open when the device rotates. Under the present code the recreated page has selectedImageId equal to 0, so the returned image is matched to option 0 instead of 42. With the ids saved, the new instance reads 42 before the result arrives. On a first opening savedInstanceState is null, so both ids remain 0. If a bundle lacks a key, getLong falls back to the current value. The comment on productId says that this class never assigns it, which stops being true, so it has to change too.

A test should set the two ids to different values, such as 42 and 7, recreate the fragment, and check that each comes back in its own property. That would catch swapped keys. A fresh launch should still give 0 for both. Choices already made for other options are a separate matter, and I leave them out.

@@ -83,12 +83,13 @@
 class ProductDetailsFragment : Hilt_ProductDetailsFragment<ProductDetailsBinding, ProductDetailsViewModel>() {
     /**
      * Used as the option key in the adapter's upload callbacks (progress, attachment, clearing).
-     * This class never assigns it, so it stays 0 unless set from outside.
+     * This class assigns it only when restoring saved state, so it stays 0 unless set from outside.
      */
     var productId: Long = 0
     /**
      * Read when UploadImageOptionSuccess arrives, so it must hold the image option's id from the
-     * moment the picker is launched until the upload returns.
+     * moment the picker is launched until the upload returns. It is kept in the saved state, since
+     * the page can be recreated in between.
      */
     var selectedImageId: Long = 0
     /**
@@ -147,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered only once the fragment is started, so its callback
+        // already finds the restored option ids.
+        savedInstanceState?.let {
+            selectedImageId = it.getLong("selected_image_id", selectedImageId)
+            productId = it.getLong("upload_option_id", productId)
+        }
         // Registered on the activity's manager, so a login finished anywhere in the activity
         // re-runs the details branch with the current productDetails, which re-checks
         // userShared.isLoggedIn() for the send-comment row. Tying it to this fragment's lifecycle
@@ -188,6 +195,16 @@
     override fun onStop() {
         super.onStop()
         sendActionToParent(ScreenStopped, false)
+    }
+
+    /**
+     * Keeps the ids of the options being uploaded to, so an image or file picked while the page
+     * was recreated still reaches its option. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selected_image_id", selectedImageId)
+        outState.putLong("upload_option_id", productId)
     }
 
     /**
